The layout switching in the base screen class repeats itself. Showing the content, showing the offline view and hiding both each write out the same two null checks and visibility calls, and they differ only in which visibility each layout gets. The toolbar title and up-arrow setup also fetch the support action bar again for every call they make on it. This makes it easy for the three switches to drift apart. The logic should live in one place, and the public methods and their behaviour must stay exactly as callers use them today.

Today the class holds two optional layouts, `contentLayout` and `offlineLayout`. `findLayouts` fills them in after the content view is set. Three public methods switch between them. `showOfflineView` hides the content and shows the offline layout. `showContentView` does the reverse. `hideAllViews` hides both. Each method repeats the same pattern twice: it checks one layout for null, then calls `setVisibility` on it. That gives six near-identical if blocks across three methods, and the only difference between the methods is which pair of `View` constants goes into those calls.

Small as it is, the repetition has a cost. The header comment promises that each method skips a layout that was not found and does nothing before `findLayouts`. That promise is only kept because every one of the six blocks carries its own null check. If someone adds a fourth state, or edits one method and forgets the others, the promise quietly breaks for that one method. The real content of each method is a pair of visibilities. The code should say exactly that.

I want one private method that takes the wanted visibility for the content layout and for the offline layout, in that order, and applies each one. Below it sits a small static method that sets the visibility of a single view only if the view is not null. The three public methods then shrink to one call each. `showOfflineView` passes `View.GONE` and `View.VISIBLE`. `showContentView` passes `View.VISIBLE` and `View.GONE`. `hideAllViews` passes `View.GONE` twice. The null check exists once, the rule about skipping a missing layout is stated once in a comment, and the header comment stays true without any change.

I considered an alternative the code almost suggests: one method taking an enum or a boolean for "show content" versus "show offline". But `hideAllViews` is a third state that hides both, so a boolean does not fit. An enum would add a type for three values that are already fully described by two visibility ints. Passing the two ints matches what the methods actually do and needs no new type. I keep the public names and signatures exactly as they are. Subclasses call `showContentView`, `showOfflineView` and `hideAllViews` directly after `findLayouts`, so those names must stay.

Order matters a little. The present methods always touch the content layout first and the offline layout second. The helper keeps that order, so any layout transition or listener that sees the two changes happens in the same sequence as before. The single-view method takes a plain `View`, not a `LinearLayout`. That is enough for `setVisibility` and does not narrow what the fields may hold. The fields themselves keep their `LinearLayout` type.

The second duplication is in `setToolbarTitle` and `setupToolbarNav`. Both call `getSupportActionBar()` once for the null check and then again for every setter. `setupToolbarNav` calls it three times. I fetch it once into a local `ActionBar` and use that for the check and the calls. This needs the `androidx.appcompat.app.ActionBar` import. It comes from the same package as `AppCompatActivity`, which the class already extends, so no new library is involved. Behaviour is the same: if there is no action bar, nothing happens, as before.

I deliberately leave `setupToolbar` alone. It calls `getSupportActionBar()` once, right after `setSupportActionBar`, without a null check. Its comment explains that it relies on the toolbar being in the content view. Adding a guard there would change what happens when the toolbar is missing, and that is not part of removing duplication. It has no repeated call to merge, so there is nothing to simplify.

Two examples show that nothing changes. Say a subclass calls `findLayouts` on a screen that has a content layout but no offline layout, so `offlineLayout` is null. Today `showOfflineView` sets the content layout to `View.GONE` and skips the offline block because of its null check. With the new lines, the helper receives `View.GONE` and `View.VISIBLE`. The single-view method sets the content layout to `View.GONE` and returns early for the null offline layout. The result is the same. Second, if `hideAllViews` runs before `findLayouts`, both fields are null. Today both if blocks are skipped. With the new lines, both calls to the single-view method return without doing anything. Again there is no effect.

Another point of view is a subclass such as the trivia screen, which calls `findLayouts` and then moves between content, offline and hidden states. Each of those calls now goes through the same path. A fix or extension in that path applies to all three states together. Nothing on the subclass side needs to change, because the methods it calls keep their names, their parameters and their effects.

A test should pin down the three states after `findLayouts` with both layouts present. The content layout should be visible and the offline layout gone after `showContentView`. The reverse should hold after `showOfflineView`. Both should be gone after `hideAllViews`. A second case should call all three before `findLayouts` and check that no exception is thrown. A third case, with only one of the two layout ids present in the content view, should check that the found layout still switches correctly. For the toolbar part, a test can call `setToolbarTitle` and `setupToolbarNav` on an activity without an action bar and check that nothing is thrown. It can then check that the title and the home-as-up flag are set on one that has an action bar.

Nothing else in the file has to move. `onCreate`, `onBackPressed`, `findLayouts` and `setupToolbar` keep their current bodies, and the fields keep their types and names. The new helpers are private, so no other class can start to depend on them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +26,9 @@
     private LinearLayout offlineLayout;
 
     public void setToolbarTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -34,21 +36,11 @@
      * Shows the offline layout in place of the content.
      */
     public void showOfflineView() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (offlineLayout != null) {
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        applyLayoutVisibility(View.GONE, View.VISIBLE);
     }
 
     public void showContentView() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (offlineLayout != null) {
-            offlineLayout.setVisibility(View.GONE);
-        }
+        applyLayoutVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -65,18 +57,29 @@
 
     public void setupToolbarNav() {
         // Shows the up arrow, whose android.R.id.home click the subclass handles.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
     public void hideAllViews() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (offlineLayout != null) {
-            offlineLayout.setVisibility(View.GONE);
+        applyLayoutVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies the given visibilities to the content layout and then the offline layout, skipping
+     * any layout that findLayouts did not find.
+     */
+    private void applyLayoutVisibility(int contentVisibility, int offlineVisibility) {
+        setVisibilityIfFound(contentLayout, contentVisibility);
+        setVisibilityIfFound(offlineLayout, offlineVisibility);
+    }
+
+    private static void setVisibilityIfFound(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 
